HTTP/2 lets a peer pad a HEADERS frame and put priority information in front of the header block. Today, when a peer does either, the handler receives those extra bytes as if they were part of the header block, so the block cannot be decoded correctly even though the frame is legal. The handler should get only the header block itself, exactly as sent. A HEADERS frame too short to hold what its flags announce should fail with an IOException. HEADERS frames without padding or priority information, and all other frame types, should behave as they do now.

The HEADERS case looks at one flag only, FLAG_END_STREAM, and passes the entire payload to handler.headers. That is right only while the payload is nothing but a header block. The protocol defines two more flags that change the layout: PADDED, 0x8, puts a pad length byte at the front and that many filler bytes at the end, and PRIORITY, 0x20, puts a four-byte stream dependency and a one-byte weight before the block. Neither is looked at, so all of these bytes travel on as header bytes.

The damage is larger than a few stray bytes. A header block is compressed, and its decoder reads from the first byte, so a pad length or a stream dependency at the front is taken for a header instruction. The class comment promises that header blocks are kept as the bytes sent, and whatever reads them later probably trusts that. By then the flags are gone, because the handler is told only about the end of the stream, so nobody further along can tell prefix from block. The repair has to happen here, where the flags and payload are still together.

Take a payload of 03 82 86 00 00 00 with flags 0x0d, which include PADDED. At present the handler gets all six bytes. With the flag honoured, the end moves from 6 back to 3 and the start moves to 1, which leaves 82 86. Take 00 00 00 00 0f 88 with flags 0x25, which include PRIORITY: today again six bytes, afterwards the single byte 88. When both flags are set the pad length comes first and the priority fields follow it, so 02 00 00 00 00 0f 88 00 00 gives a start of 6 and an end of 7, and once more 88.

I put the trimming in a small private method, headerBlock, that works out a start and an end and copies the range between them. Changing handler.headers to take offsets or flags would also work, but it would push frame layout into the handler and alter a signature that other code implements. With neither flag set the start stays 0 and the same payload array is returned, so ordinary frames go through untouched and without a copy.

The pad length is an unsigned byte, so it needs masking with 0xff; otherwise a pad of 200 would read as negative and push the end beyond the payload. Two malformed shapes need an answer. A padded frame with an empty payload has no pad length to read, and a frame whose padding and prefix together exceed its payload leaves the start after the end. A three-byte payload with a pad length of 5 gives an end of -2 and a start of 1. Both raise an IOException, the exception this class already works with. A start equal to the end is simply an empty block, and I let it through.

The DATA case just above has the same blind spot for padding, but I leave it alone on purpose. Padding on DATA counts against the flow-control window, and handler.data learns the size of the frame only from the payload array. Trimming there would probably make the connection credit back too little, so it needs a decision on the handler side first.

For callers, ReaderRunnable loops on nextFrame with itself as the handler, and that keeps working as it is. It still has to be checked that an IOException coming from a malformed HEADERS frame ends that loop as any other read failure does. The class comment should also say that padding and priority fields are left out of the block, since that is now part of the promise.

Tests should pin down a padded frame, one with priority fields, one with both, and one with neither, comparing the exact bytes handed over. A pad length above 127 guards the masking. An empty padded payload and an oversized pad length should each give an IOException, while a pad that fills the rest of the payload should give an empty block.

@@ -4,12 +4,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads HTTP/2 frames and hands each to a ReaderRunnable. Header blocks are kept as the bytes
- * sent; frame types this reader doesn't know are skipped, as the protocol asks.
+ * sent, without the padding and priority fields a frame may carry around them; frame types this
+ * reader doesn't know are skipped, as the protocol asks.
  */
 public final class FrameReader {
+    /** On a HEADERS frame: a pad length comes first, and that much padding last. */
+    private static final int FLAG_PADDED = 0x8;
+    /** On a HEADERS frame: priority fields come before the header block. */
+    private static final int FLAG_PRIORITY = 0x20;
+    /** A 32-bit stream dependency and an 8-bit weight. */
+    private static final int PRIORITY_LENGTH = 5;
+
     public final DataInputStream in;
 
     public FrameReader(InputStream in) {
@@ -37,7 +46,8 @@
                 handler.data((flags & FrameWriter.FLAG_END_STREAM) != 0, streamId, payload);
                 break;
             case FrameWriter.TYPE_HEADERS:
-                handler.headers((flags & FrameWriter.FLAG_END_STREAM) != 0, streamId, payload);
+                handler.headers((flags & FrameWriter.FLAG_END_STREAM) != 0, streamId,
+                        headerBlock(flags, payload));
                 break;
             case FrameWriter.TYPE_RST_STREAM:
                 handler.rstStream(streamId, readInt(payload, 0) + 1);
@@ -65,6 +75,29 @@
         return true;
     }
 
+    /**
+     * The header block in a HEADERS payload: what is left without the padding and the priority
+     * fields, each of which is there only if its flag is set.
+     */
+    private static byte[] headerBlock(int flags, byte[] payload) throws IOException {
+        int start = 0;
+        int end = payload.length;
+        if ((flags & FLAG_PADDED) != 0) {
+            if (payload.length == 0) {
+                throw new IOException("padded headers frame without a pad length");
+            }
+            end -= payload[0] & 0xff;
+            start = 1;
+        }
+        if ((flags & FLAG_PRIORITY) != 0) {
+            start += PRIORITY_LENGTH;
+        }
+        if (start > end) {
+            throw new IOException("headers frame too short for its flags");
+        }
+        return start == 0 ? payload : Arrays.copyOfRange(payload, start, end);
+    }
+
     static int readInt(byte[] source, int offset) {
         return ((source[offset] & 0xff) << 24) | ((source[offset + 1] & 0xff) << 16)
                 | ((source[offset + 2] & 0xff) << 8) | (source[offset + 3] & 0xff);
